The JSON-like text built for VM properties is assembled by hand, one field at a time. Every field repeats the same separator, quoted-key and value steps, so the method is long, easy to get subtly wrong (a missing comma or quote), and tedious to extend when another property has to be printed. Simplify how the text is built while keeping the output exactly as it is today.

Today `toString` opens with `"properties":{` and then handles each of the eight printed fields with the same pattern. It appends a comma (except for the first field), appends the quoted key followed by a colon as one literal, and then appends the raw field value. That adds up to about thirty nearly identical lines. Only the key text and the field differ from one group to the next. Each key is a hand-typed string literal with escaped quotes. Adding the next property therefore means copying three lines and editing an escaped literal. A slip there, such as dropping the comma or a quote, produces malformed text that the compiler cannot catch.

I want the repeated shape in one place. A small private static helper will write `"name":value` into the builder. A companion helper will write the leading comma first and then delegate to it. `toString` then calls the plain helper for `clockMode` and the comma-prefixed one for the other seven fields, in the same order as now. The opening `"properties":{` and the closing `}` stay exactly as written. I also considered detecting the first field by checking whether the builder's last character is `{`. That would go wrong when a value such as `clockMode` itself ends in `{`, because the comma after it would be silently dropped. Two explicit helpers avoid that case. I also ruled out a two-dimensional `Object` array of name/value pairs walked in a loop, because it hides the field order inside an untyped table and reads worse than eight named calls.

The output has to stay byte-for-byte identical, because the subclass's `toString` embeds `super.toString()` in its own text, and the result may be parsed or logged elsewhere. The helper takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field still prints `null` and a `Boolean` still prints `true` or `false`, the same as the current `append(String)` and `append(Object)` calls. Values stay unquoted, which matches the existing comment. The misspelled key `reoverByHost` is passed to the helper as the same literal, so readers matching that spelling are unaffected. `isAutoUpgrade`, `attachType`, `gpuShareType`, `isReserveResource` and `isHpet` stay out of the output, as the comments say.

Take a default object with only `clockMode` set to `"ntp"` and `isEnableHa` set to `true`. Under the current lines it gives `"properties":{"clockMode":ntp,"bootOption":null,"isEnableHa":true,"vmFaultProcess":null,"isEnableMemVol":null,"reoverByHost":null,"isEnableFt":null,"secureVmType":null}`. The new lines produce exactly the same string. Each helper call emits the same characters, in the same order, as the block it replaces. A completely empty object prints every one of the eight keys followed by `null` in both versions.

A test should pin the full string for an all-null object and for a mixed object like the one above, and compare both against the literal text. That guards the order, the commas and the misspelled key. Nothing else in the file or in its callers needs to change, because the helpers are private and every getter, setter and the `toString` signature stays as it is.

@@ -176,36 +176,14 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("\"properties\"");
 		sb.append(":{");
-		sb.append("\"clockMode\":");
-		sb.append(this.clockMode);
-
-		sb.append(",");
-		sb.append("\"bootOption\":");
-		sb.append(this.bootOption);
-
-		sb.append(",");
-		sb.append("\"isEnableHa\":");
-		sb.append(this.isEnableHa);
-
-		sb.append(",");
-		sb.append("\"vmFaultProcess\":");
-		sb.append(this.vmFaultProcess);
-
-		sb.append(",");
-		sb.append("\"isEnableMemVol\":");
-		sb.append(this.isEnableMemVol);
-
-		sb.append(",");
-		sb.append("\"reoverByHost\":");
-		sb.append(this.reoverByHost);
-
-		sb.append(",");
-		sb.append("\"isEnableFt\":");
-		sb.append(this.isEnableFt);
-		
-		sb.append(",");
-		sb.append("\"secureVmType\":");
-		sb.append(this.secureVmType);
+		appendField(sb, "clockMode", this.clockMode);
+		appendNextField(sb, "bootOption", this.bootOption);
+		appendNextField(sb, "isEnableHa", this.isEnableHa);
+		appendNextField(sb, "vmFaultProcess", this.vmFaultProcess);
+		appendNextField(sb, "isEnableMemVol", this.isEnableMemVol);
+		appendNextField(sb, "reoverByHost", this.reoverByHost);
+		appendNextField(sb, "isEnableFt", this.isEnableFt);
+		appendNextField(sb, "secureVmType", this.secureVmType);
 		sb.append("}");
 		return sb.toString();
 	}
@@ -232,4 +210,21 @@
 	public Boolean getIsHpet() {
 		return isHpet;
 	}
+
+	/**
+	 * Appends "name":value with the value unquoted; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		sb.append("\"").append(name).append("\":").append(value);
+	}
+
+	/**
+	 * Appends a comma followed by "name":value, for every field after the first.
+	 */
+	private static void appendNextField(StringBuilder sb, String name, Object value)
+	{
+		sb.append(",");
+		appendField(sb, name, value);
+	}
 }
